Converting a node to HTML text temporarily changes the document that the node belongs to. The document is taken through a save, and it may borrow the export options' trust settings. Today this is only undone when the conversion succeeds. If writing the node fails, the save is never finished and any borrowed settings stay on the document, so later work starts from altered state.

A failed conversion should hand the document back as a successful one does, and the caller should still receive the original failure. Successful conversions must return the same text as now.

The conversion in formatText works on the live document. It reads the document's trust settings, sets those of the options when the document has none, runs checker.save(lc), writes the node through HtmlExportVisitor, and then calls checker.finishSave() and ownerDocument.setTrustSettings(trustSettings). Those last two calls are the undo steps, and they sit in the ordinary flow of the try body. Only storage.close() is in the finally block.

The cause follows from that placement. Any exception from dispatchNode, from the visitor's constructor or from the node lookup after the save jumps past both undo steps. The in-memory storage is closed properly, but that object is discarded anyway. The document, which the caller keeps, is the thing left half way.

Take a document whose getTrustSettings() returns null, options that carry a handler H, and a node on which dispatchNode throws E. Under the present lines the caller gets E, finishSave() is called zero times and the document now returns H. It gets worse on the next conversion: the document no longer has null settings, so H is read as its own value and faithfully put back at the end, which makes the loan permanent. With the new lines the caller still gets E, finishSave() is called once, and the document returns null again. Whether default options carry a handler at all still has to be checked; if they do not, the unfinished save is the part that matters in practice.

The two undo steps need different treatment, because they become due at different moments. The settings can be restored on every way out, so I read them before the storage is opened and put them back in the outer finally block. That requires ownerDocument to be assigned before the try as well, which is harmless: the owner container is already consulted for the node type check just above. The finally block nests a second try so that the storage is closed even if restoring the settings throws.

Finishing the save is only right once the save has completed. If checker.save(lc) itself throws, I do not call finishSave(), just as the present code does not; I know of no promise that a partly done save can be finished, and guessing there could do more harm than good. So the guarded stretch starts directly after the save and includes the lookup in the font map and numbering map, the visitor's construction and the dispatch. Starting it later, only around dispatchNode, would leave a small gap for no benefit.

The obvious alternative is a plain finally around the export with finishSave() inside it. I decide against it because a finishSave() that throws there would replace the exception that explains what went wrong, and after a failed export that is not unlikely. Instead I catch the failure, finish the save, attach any second exception to the first with addSuppressed, and rethrow the first. For an export that throws E followed by a finish that throws F, the caller receives E with F in getSuppressed(). Catching Throwable covers errors as well as exceptions, and since the caught variable is never reassigned, rethrowing it fits the existing throws Exception clause.

On the successful path finishSave() still runs after the node is written and before the storage is rewound, and it is called exactly once because the call for failures sits in a branch that always rethrows. If it throws there, its exception reaches the caller as it does now, though the settings are then restored too. One ordering detail does move: the settings go back after the text has been read rather than just before. Reading works on the storage alone, so the returned text should probably not depend on it. Node4 creates this exporter with its constructor without arguments, and that keeps working untouched.

Two comments need attention. The one beside the settings should explain why they are read so early, and the one in the finally block should mention the document as well as the storage. The class description at the top should also say what happens on failure, since it presently speaks of the previous value being put back afterwards without that qualification.

A test should make the node writing fail and then look at the document: its trust settings must be the same reference as before, including null, and a following conversion of a sound node must give the same text as on a fresh document. A second case should make finishing fail too and check that the first exception arrives with the other one suppressed. A third should make the save fail and check that the settings are restored and finishSave() is not called. Finally, a plain successful conversion should pin the text and the single finish.

@@ -4,7 +4,8 @@
  * then swapped for its mapped counterpart if the save recorded one. HtmlExportVisitor writes that
  * node into the same storage, and the storage is read back as a string. If the document has no
  * trust settings, those of the options are lent for the export and the previous value is put back
- * afterwards.
+ * afterwards, also when the export fails. Once the save has completed it is always finished, so a
+ * failed export leaves the document in the same state as a successful one.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -33,14 +34,15 @@
             throw new IllegalStateException(
                     "Children nodes of GlossaryDocument aren't supported!");
 
+        ownerDocument = (Document2) node.getOwnerContainer();
+        // The current settings are read before the export starts, so they can be restored however
+        // it ends.
+        ErrorHandler trustSettings = ownerDocument.getTrustSettings();
+
         String result;
         PageSource storage = new ByteSource();
         try {
-            node.getOwnerContainer();
-            ownerDocument = (Document2) node.getOwnerContainer();
-            // The current settings are kept so they can be restored after export, and the options'
-            // settings are used only when the document has none of its own.
-            ErrorHandler trustSettings = ownerDocument.getTrustSettings();
+            // The options' settings are used only when the document has none of its own.
             if (ownerDocument.getTrustSettings() == null
                     && options.getTrustSettings() != null)
                 ownerDocument.setTrustSettings(options.getTrustSettings());
@@ -51,20 +53,30 @@
             DocumentSaveVisitor checker = new DocumentSaveVisitor();
             checker.save(lc);
 
-            // The font map is consulted first, and the numbering map only when the font map has no
-            // entry for the node.
-            if (checker.getFontMap().containsKey(node))
-                node = (Node4) checker.getFontMap().get(node);
-            else if (checker.getNumberingMap().containsKey(node))
-                node = (Node4) checker.getNumberingMap().get(node);
+            try {
+                // The font map is consulted first, and the numbering map only when the font map
+                // has no entry for the node.
+                if (checker.getFontMap().containsKey(node))
+                    node = (Node4) checker.getFontMap().get(node);
+                else if (checker.getNumberingMap().containsKey(node))
+                    node = (Node4) checker.getNumberingMap().get(node);
 
-            HtmlExportVisitor visitor = new HtmlExportVisitor(ownerDocument,
-                    storage, null, options, lc, null, null);
+                HtmlExportVisitor visitor = new HtmlExportVisitor(ownerDocument,
+                        storage, null, options, lc, null, null);
 
-            visitor.dispatchNode(node);
+                visitor.dispatchNode(node);
+            } catch (Throwable exportFailure) {
+                // The completed save is finished here too. A second failure must not hide the
+                // first one, so it is only attached to it.
+                try {
+                    checker.finishSave();
+                } catch (Throwable finishFailure) {
+                    exportFailure.addSuppressed(finishFailure);
+                }
+                throw exportFailure;
+            }
 
             checker.finishSave();
-            ownerDocument.setTrustSettings(trustSettings);
 
             // The storage is rewound so that the reader starts at the beginning of what the export
             // wrote.
@@ -76,8 +88,13 @@
                 reader.close();
             }
         } finally {
-            // The storage is closed even if the save or the export throws.
-            storage.close();
+            // The document gets its previous settings back and the storage is closed even if the
+            // save or the export throws.
+            try {
+                ownerDocument.setTrustSettings(trustSettings);
+            } finally {
+                storage.close();
+            }
         }
         return result;
     }
